The surface property is enabled on resume and disabled on pause, but each broadcast goes out only if maximum_power_saving reads 0 at that moment. If the user turns maximum power saving on while a screen is in the foreground, pause sends nothing and the property stays enabled after we leave.

An enable we have sent should be undone on pause whatever the setting reads by then. While a screen is resumed, the property should also follow the setting: disabled when the mode is turned on, enabled when it returns to 0. Existing callers must keep working unchanged.

The class promises in its header that a matching pause call undoes a resume call, but that only holds if maximum_power_saving has the same value at both moments. The pause side reads the setting afresh and sends its broadcast only under powerMode == 0. Nothing records whether the resume side actually sent anything, so the decision to undo rests on the present value of a system setting and not on what this code did earlier.

Take a resume with the setting at 0 followed by the user switching the mode to 1 and then leaving. Today resume sends the broadcast with enable set to true, pause reads 1, the condition is false, and no broadcast with false follows. The property stays enabled during the very mode in which this class means to leave it alone. With the new behaviour the switch to 1 triggers a false broadcast straight away, and if that notice has not arrived by the time pause runs, pause sends it itself.

The reverse order has a milder gap. If the setting is 1 on resume, nothing is enabled, and when the user turns the mode off a moment later the screen carries on without the property until the next resume. Following the setting closes that too: the change to 0 leads to a true broadcast, and pause then reads 0 and sends false as it does now.

The smallest cure would be to drop the condition on pause and always send false. That would also send it when the setting was non-zero the whole time and nothing had been enabled, which the present code deliberately avoids. I prefer to remember a sent enable and let pause send when either that is outstanding or the setting reads 0. Every case in which pause sends today still sends, and the only addition on pause is the undo that was missing.

The memory of a sent enable is static, and so is the observer. The two public methods take only a context and the class has held no state so far, so a caller may well build a fresh object for each call; that still has to be checked, but static state makes it irrelevant. The flag is set after sendBroadcast returns with true and cleared after it returns with false. If a send throws, the flag keeps its former value, so a failed disable is tried again on the next pause.

For the foreground part I register a ContentObserver on the setting's URI from the resume path, and remove it on pause. It is registered whatever the setting reads, because the change from 1 to 0 matters as much as the opposite one. Registration comes after the broadcast has been attempted, so if it fails the existing catch logs the failure and the enable has still gone out. A change that slips in between the first read and the registration goes unnoticed in the foreground, yet the flag still makes pause undo the enable.

The observer's reaction needs no read of its own. It first disables whatever is outstanding and then goes through the ordinary resume path, which enables only when the setting reads 0. Going from 0 to 1 therefore gives one false broadcast and nothing more; going from 1 to 0 gives one true broadcast. A notice that arrives without a real change, with the value still 0, gives false and then true, which ends in the right state. Calling the resume path again does not register a second observer, since the method returns early when one exists.

Two lifetime details matter. The observer holds the application context, so a static reference does not keep a screen alive. And a notice can already be waiting in the Handler's queue when pause unregisters; without a check it would run afterwards and, with the setting at 0, enable the property in the background. Comparing the static reference with the running observer makes such a late notice do nothing.

Pause has to be split, because the observer must be able to disable without unregistering. The public method takes the observer away and then calls a private one holding the existing body, including the release check. The public names and signatures stay the same. What a receiver of the broadcast will notice is that messages can now arrive between resume and pause, and that a false one can arrive while the setting is non-zero. The comments on the header and on the setting's key describe the old rule, so they change along with it.

Tests should pin down the sequence of broadcasts on a release string such as 4.4. With 0 throughout, the result is true then false. With 0 on resume and 1 on pause, it is true then false even if the observer never fires. With 1 throughout, there is no broadcast at all. With 1 turning to 0 in the foreground, a true appears before pause and a false on it. A further case should deliver a notice after pause and expect silence, and another should call resume and pause on separate objects.

@@ -1,13 +1,16 @@
 /*
  * On Android releases whose version string starts with "4", sends a broadcast that enables a
- * property on resume and disables it on pause. Each method sends only while the system setting
- * "maximum_power_saving" reads 0, so a matching pause call undoes a resume call.
+ * property on resume and disables it on pause. The property is enabled only while the system
+ * setting "maximum_power_saving" reads 0, and follows that setting between resume and pause. An
+ * enable that was sent is undone on pause, whatever the setting reads by then.
  */
 package com.privenex.office.baseframe.porting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.privenex.common.util.CMLog;
@@ -15,11 +18,19 @@
 public class EvPowerSaveOption
 {
 	/**
-	 * Read by both methods; a missing setting counts as 0, which allows the broadcast.
+	 * Read on resume and on pause, and watched in between; a missing setting counts as 0, which
+	 * allows the broadcast.
 	 */
 	static final String KEY_MAXIMUM_POWER_SAVING_MODE = "maximum_power_saving";
 	
 	static final String TAG = "EvPowerSaveOption";
+
+	// True from a sent enable until a sent disable. Static, so that resume and pause may be
+	// called on different instances.
+	private static boolean sEnableSent;
+
+	// Registered between resume and pause, otherwise null.
+	private static ContentObserver sModeObserver;
 	
 	public void setPowerSaveOnResume(Context context)
 	{
@@ -43,12 +54,15 @@
 						Intent intent = new Intent("com.sec.android.intent.action.SURFSETPROP");
 						intent.putExtra("enable", true);
 						context.sendBroadcast(intent);
+						sEnableSent = true;
 					}
 					catch (Exception e)
 					{
 						CMLog.i("PolarisOffice", "setPowerSaveFPS (true) exception");
 					}
 				}
+
+				watchPowerMode(context);
 
 				powerMode = Settings.System.getInt(context.getContentResolver(), KEY_MAXIMUM_POWER_SAVING_MODE, 0);
 				CMLog.d("", "" + powerMode);
@@ -62,7 +76,47 @@
 		}
 	}
 	
+	private void watchPowerMode(Context context)
+	{
+		if (sModeObserver != null)
+		{
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		ContentObserver observer = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// A notice still queued when pause unregisters must not enable the property again.
+				if (sModeObserver == this)
+				{
+					// Undo what is outstanding; the resume path enables only if the setting reads 0.
+					if (sEnableSent)
+					{
+						sendDisable(appContext);
+					}
+					setPowerSaveOnResume(appContext);
+				}
+			}
+		};
+		appContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(KEY_MAXIMUM_POWER_SAVING_MODE), false, observer);
+		sModeObserver = observer;
+	}
+	
 	public void setPowerRestoreOnPause(Context context)
+	{
+		if (sModeObserver != null)
+		{
+			context.getContentResolver().unregisterContentObserver(sModeObserver);
+			sModeObserver = null;
+		}
+		sendDisable(context);
+	}
+	
+	private void sendDisable(Context context)
 	{
 		if (Build.VERSION.RELEASE.startsWith("4"))
 		{
@@ -71,7 +125,8 @@
 				int powerMode = Settings.System.getInt(context.getContentResolver(),
 						KEY_MAXIMUM_POWER_SAVING_MODE, 0);
 				
-				if (powerMode == 0)
+				// An outstanding enable is undone whatever the setting reads now.
+				if (sEnableSent || powerMode == 0)
 				{
 					try
 					{
@@ -79,6 +134,7 @@
 						Intent intent = new Intent("com.sec.android.intent.action.SURFSETPROP");
 						intent.putExtra("enable", false);
 						context.sendBroadcast(intent);
+						sEnableSent = false;
 					}
 					catch(Exception e)
 					{
